In mode 0, the amount field reacts only to the Done action of an on-screen keyboard. A user who types an amount and presses Enter on a hardware keyboard gets nothing: the entry is not validated, the amount is not stored and the remaining amount is not updated. Enter, including the numeric keypad's, should do there what Done does, exactly once per press however long the key is held. The whole press should count as handled, so default editor handling no longer sees it. Done, Next and Enter in the other mode must behave as they do today.

In mode 0 the listener has one condition that leads to any work, `actionId == EditorInfo.IME_ACTION_DONE`. Everything useful hangs on it: `validateAmount()`, `binding.setAmount`, the remaining amount and hiding the keyboard. Any other action id returns false. That is fine as long as the user confirms with the Done button of an on-screen keyboard, because the platform then passes the action id of that button.

A hardware Enter key takes a different route. `TextView` calls the same listener, but with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the third argument. The present code never looks at `event`, so it cannot tell this call from an action that it has no interest in. It returns false, and the platform's default handling for Enter runs instead, which typically moves the focus or hides the input method. The user sees the field react a little, yet the amount is never validated or stored.

The obvious first step is to accept Enter in the same condition as Done, but that alone is wrong. The platform calls the listener for the key down and, if that call returned true, again for the key up. Holding the key adds further key downs, each with a higher `repeatCount`. A plain "is it Enter" test would therefore validate and store the amount at least twice for one press. If `validateAmount()` shows an error, which it probably does, the user could see that repeated as well.

So I separate two questions. `isHardwareEnter` says whether the call belongs to an Enter press at all, and `isInitialKeyDown` says whether it is the first key down of that press. The amount is submitted for Done, or for a call that satisfies both. The remaining calls of an Enter press return true and do nothing else. Returning false for them would hand the key up back to the default handling, and the focus could then move after a failed validation, which does not happen with Done.

Take the text 250 in the field and one short press of Enter. The first call has the action id `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0. Today the comparison with `IME_ACTION_DONE` fails, the result is false and `binding.setAmount` is not reached. With the new condition `submitsAmount` is true, so `validateAmount()` runs, `binding.setAmount` receives "250" if the entry is valid, and the result is true. The second call differs in having `ACTION_UP`. It makes `isEnter` true and `submitsAmount` false, so it returns true without touching the binding. If the key is held, a key down with a repeat count of 1 ends the same way.

Done itself does not change. The action id alone makes `submitsAmount` true, whatever `event` holds, and `isEnter` is false because the action id is not `IME_NULL`. An `IME_NULL` call without an event, or with a key other than Enter, still returns false. I include `KEYCODE_NUMPAD_ENTER` because this is a field for numbers, and the numeric keypad is where many people type them.

I leave the other mode alone on purpose. `StudentCreditDifferentDegreeFragment` attaches this listener with mode 1 to a specialization input, where Next only hides the keyboard and consumes the action. If Enter were consumed there too, the user would lose the default focus move and get nothing in return. A short comment at that branch records the decision, so that nobody takes it for an oversight.

Both flags are computed before the `with` block, as local values. Inside the block the dialog is the implicit receiver, and a member of it with the same name as one of my helpers would win over the helper. Local values avoid that question. The constructor and its two arguments keep their form, so the Java call that passes the fragment and the mode compiles as before. `KeyEvent` and `EditorInfo` are already used here, so no import is needed. The comments that speak only of Done have to mention Enter as well.

A test should pin down the number of submissions per press. In mode 0, a first key down, a repeated key down and a key up must all return true, while the amount is validated once. An invalid entry confirmed with Enter must still hide the keyboard, as it does with Done. `IME_NULL` with a null event must return false, and so must Enter in mode 1.

@@ -2,10 +2,10 @@
  * Handles the keyboard action key for an amount field in one of two fragments, and `mode` picks
  * which fragment it expects. In mode 0 the fragment is an OverduePartPaymentDialog: on Done the
  * entry is validated and stored in the binding, the remaining amount is derived from the MIN
- * option's total, and the keyboard is hidden. Any other mode expects a
- * StudentCreditDifferentDegreeFragment and only hides the keyboard on Next. Returning true
- * consumes the action, while any other action id returns false so the default editor handling
- * still runs.
+ * option's total, and the keyboard is hidden. Enter on a hardware keyboard counts as Done in
+ * mode 0, once per key press. Any other mode expects a StudentCreditDifferentDegreeFragment and
+ * only hides the keyboard on Next. Returning true consumes the action. Any other action id, and
+ * Enter outside mode 0, returns false so the default editor handling still runs.
  */
 package app.dialog2
 
@@ -23,9 +23,18 @@
             0 -> {
                 // Mode 0 requires the fragment to be an OverduePartPaymentDialog, or this cast
                 // throws ClassCastException.
+                //
+                // One press of a hardware Enter arrives as several calls: the key down, any
+                // auto-repeats and the key up. Only the first key down submits the amount.
+                val isEnter = isHardwareEnter(actionId, event)
+                val submitsAmount = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnter && isInitialKeyDown(event))
                 with(fragment as OverduePartPaymentDialog) {
                     return when {
-                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                        // Consume the rest of the press, so that the default handling does not
+                        // move the focus on key up.
+                        isEnter && !submitsAmount -> true
+                        submitsAmount -> {
                             if (validateAmount()) {
                                 binding.setAmount(binding.etAmount.text.toString())
                                 // toInt throws on non-integer input. The catch then skips the
@@ -50,7 +59,8 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // The keyboard is hidden on Done even when validateAmount fails.
+                            // The keyboard is hidden on Done and on Enter even when validateAmount
+                            // fails.
                             KeyboardUtils.hideKeyboardFor(binding.etAmount, requireActivity())
                             true
 
@@ -64,6 +74,8 @@
                 // cast.
                 with(fragment as StudentCreditDifferentDegreeFragment) {
                     return when {
+                        // Enter on a hardware keyboard is left to the default handling, which can
+                        // move the focus to the next field.
                         actionId == EditorInfo.IME_ACTION_NEXT -> {
                             KeyboardUtils.hideKeyboard(activity)
                             return true
@@ -75,4 +87,21 @@
         }
 
     }
+
+    // The platform reports Enter on a hardware keyboard with IME_NULL and the key event, not with
+    // the action id that the field declares.
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Holding a key delivers further key downs, which have a repeat count above 0.
+    private fun isInitialKeyDown(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
